The document and upload views each build a column of small image buttons for adding, removing, choosing and opening files. Every one of these seven buttons repeats the same setup: the graphic is loaded from the media resources at 20 pixels, and the preferred and minimum width and height are all set to 30. Changing the button size or the image scaling means touching seven nearly identical blocks, and it is easy to miss one. The buttons should be built in one shared way while keeping exactly the same look, order and behaviour.

In both the documents view and the upload view, each action button is made the same way. A bare Button is created. Its graphic is set to an ImageView over an Image read with getResourceAsStream from a path like "media/add.png", scaled to 20 by 20 with aspect ratio kept and smoothing on. Then setPrefHeight, setPrefWidth, setMinHeight and setMinWidth are each called with 30.0. The documents view does this for addBtn, removeBtn, chooseBtn and viewBtn, and the upload view does it again for addBtn, removeBtn and viewBtn. That makes six setup lines per button, forty-two in total, and the only things that differ are the variable name and the image file name.

The duplication has no deeper cause. But the code carries a risk: the sizes are literals scattered across seven places. If someone adjusts one button, for example to make the documents column wider, the two views drift apart without anyone noticing. The image path prefix "media/" and the scaling arguments are also repeated each time.

I plan to add one private method, createIconButton, that takes the image file name and returns a fully configured button. It prepends "media/" to the name, builds the same Image with 20.0, 20.0, true, true, wraps it in an ImageView as the graphic, and applies the four 30.0 sizes. Each of the seven blocks then becomes a single declaration, such as `Button addBtn = createIconButton("add.png");`. The event handler and the `btnBox.getChildren().add(...)` call stay right after it, as they are now.

There are other ways to do this. I could pass the full resource path instead of only the file name. But every call uses the same "media/" folder, so taking just the name removes one more repeated piece while the call sites stay clear about which picture they show. I could also pass the action handler into the method, but the handlers differ a lot, some are commented, and the upload remove handler is empty. Folding them in would make the method harder to read and would hide those comments far from the buttons they describe. Keeping the handlers at the call site keeps the change to pure construction.

I also do not want the method to add the button to btnBox. The order of children in each VBox matters visually. Leaving the explicit add calls in place keeps that order obvious and unchanged.

The resource lookup keeps going through ThemisSingleAttributeFxPane.class.getResourceAsStream, so resolution relative to this class's package is exactly as before. For "open.png" the old code resolved "media/open.png". The method builds "media/" + "open.png", which is the same string, so the same stream is opened and the same 20-pixel image is produced. For "folder.png" the result is likewise "media/folder.png". If a resource were ever missing, behaviour stays the same: the Image constructor receives the same null stream as before and fails in the same way.

The resulting component trees do not change. The documents view still produces an HBox holding the grid and a VBox with four buttons in the order add, remove, choose, view. The upload view still produces an HBox with the list and a VBox with add, remove, view. The panel code elsewhere probably reaches into the documents HBox returned by getContent to collect the list and the new documents. Since neither the nesting nor the child order changes, that code keeps working. getNewDocuments and the other public members are untouched.

Since old blocks in the two views look alike, I have to be careful that each one is rewritten once and in the right place. The upload view's remove and view buttons sit only a few lines apart around an empty handler, so I will handle them together. That empty remove handler stays exactly as it is; filling it in is a separate matter and not part of this refactor.

To check this, a test should build a documents view and an upload view and assert three things. Each VBox has the expected number of Button children in the expected order. Each button reports 30.0 for its preferred and minimum width and height. Each graphic is an ImageView whose Image has a requested width and height of 20.0. Firing addBtn in the documents view with a selected combo entry should still move that entry into the list. That confirms the handlers are still attached to the right buttons after the construction moved.

Overall, this cuts seven six-line blocks down to one line each and adds a single method of about a dozen lines. After this, the button size and the image scaling are each defined in one place, with no visible or behavioural difference for users or callers.

@@ -467,12 +467,7 @@
 		btnBox.setSpacing(8.0);
 		btnBox.setAlignment(Pos.TOP_CENTER);
 		
-		Button addBtn = new Button();
-		addBtn.setGraphic(new ImageView(new Image(ThemisSingleAttributeFxPane.class.getResourceAsStream("media/add.png"), 20.0, 20.0, true, true)));
-		addBtn.setPrefHeight(30.0);
-		addBtn.setPrefWidth(30.0);
-		addBtn.setMinHeight(30.0);
-		addBtn.setMinWidth(30.0);
+		Button addBtn = createIconButton("add.png");
 		// Moves the chosen document from the combo into the attached list; nothing is written to
 		// the element here.
 		addBtn.setOnAction(ev -> {
@@ -484,12 +479,7 @@
 		});
 		btnBox.getChildren().add(addBtn);
 		
-		Button removeBtn = new Button();
-		removeBtn.setGraphic(new ImageView(new Image(ThemisSingleAttributeFxPane.class.getResourceAsStream("media/remove.png"), 20.0, 20.0, true, true)));
-		removeBtn.setPrefHeight(30.0);
-		removeBtn.setPrefWidth(30.0);
-		removeBtn.setMinHeight(30.0);
-		removeBtn.setMinWidth(30.0);
+		Button removeBtn = createIconButton("remove.png");
 		// A newly created document is only dropped from newDocuments, since it never appears in
 		// the search result. An existing one is returned by rebuilding the combo, which shows it
 		// again if it matches the current type filter.
@@ -508,12 +498,7 @@
 		});
 		btnBox.getChildren().add(removeBtn);
 		
-		Button chooseBtn = new Button();
-		chooseBtn.setGraphic(new ImageView(new Image(ThemisSingleAttributeFxPane.class.getResourceAsStream("media/folder.png"), 20.0, 20.0, true, true)));
-		chooseBtn.setPrefHeight(30.0);
-		chooseBtn.setPrefWidth(30.0);
-		chooseBtn.setMinHeight(30.0);
-		chooseBtn.setMinWidth(30.0);
+		Button chooseBtn = createIconButton("folder.png");
 		chooseBtn.setOnAction(ev -> {
 			FileChooser fileChooser = new FileChooser();
 			List<File> files = fileChooser.showOpenMultipleDialog(null);
@@ -525,12 +510,7 @@
 		});
 		btnBox.getChildren().add(chooseBtn);
 		
-		Button viewBtn = new Button();
-		viewBtn.setGraphic(new ImageView(new Image(ThemisSingleAttributeFxPane.class.getResourceAsStream("media/open.png"), 20.0, 20.0, true, true)));
-		viewBtn.setPrefHeight(30.0);
-		viewBtn.setPrefWidth(30.0);
-		viewBtn.setMinHeight(30.0);
-		viewBtn.setMinWidth(30.0);
+		Button viewBtn = createIconButton("open.png");
 		// New documents are taken from newDocuments and existing ones are loaded from the project.
 		// The first item of the info's files upload is opened with the desktop's default
 		// application, and an IOException is logged with its stack trace.
@@ -650,12 +630,7 @@
 		btnBox.setSpacing(8.0);
 		btnBox.setAlignment(Pos.TOP_CENTER);
 		
-		Button addBtn = new Button();
-		addBtn.setGraphic(new ImageView(new Image(ThemisSingleAttributeFxPane.class.getResourceAsStream("media/add.png"), 20.0, 20.0, true, true)));
-		addBtn.setPrefHeight(30.0);
-		addBtn.setPrefWidth(30.0);
-		addBtn.setMinHeight(30.0);
-		addBtn.setMinWidth(30.0);
+		Button addBtn = createIconButton("add.png");
 		addBtn.setOnAction(ev -> {
 			FileChooser fileChooser = new FileChooser();
 			List<File> files = fileChooser.showOpenMultipleDialog(null);
@@ -667,22 +642,12 @@
 		});
 		btnBox.getChildren().add(addBtn);
 		
-		Button removeBtn = new Button();
-		removeBtn.setGraphic(new ImageView(new Image(ThemisSingleAttributeFxPane.class.getResourceAsStream("media/remove.png"), 20.0, 20.0, true, true)));
-		removeBtn.setPrefHeight(30.0);
-		removeBtn.setPrefWidth(30.0);
-		removeBtn.setMinHeight(30.0);
-		removeBtn.setMinWidth(30.0);
+		Button removeBtn = createIconButton("remove.png");
 		removeBtn.setOnAction(ev -> {
 		});
 		btnBox.getChildren().add(removeBtn);
 		
-		Button viewBtn = new Button();
-		viewBtn.setGraphic(new ImageView(new Image(ThemisSingleAttributeFxPane.class.getResourceAsStream("media/open.png"), 20.0, 20.0, true, true)));
-		viewBtn.setPrefHeight(30.0);
-		viewBtn.setPrefWidth(30.0);
-		viewBtn.setMinHeight(30.0);
-		viewBtn.setMinWidth(30.0);
+		Button viewBtn = createIconButton("open.png");
 		viewBtn.setOnAction(ev -> {
 			UploadItem item = fileList.getSelectionModel().getSelectedItem();
 			if (null != item) {
@@ -880,6 +845,20 @@
 	}
 	
 	/**
+	 * Builds a 30x30 button whose graphic is the named image from the media resources, scaled to
+	 * 20 pixels with its aspect ratio kept.
+	 */
+	private Button createIconButton(String imageName) {
+		Button result = new Button();
+		result.setGraphic(new ImageView(new Image(ThemisSingleAttributeFxPane.class.getResourceAsStream("media/" + imageName), 20.0, 20.0, true, true)));
+		result.setPrefHeight(30.0);
+		result.setPrefWidth(30.0);
+		result.setMinHeight(30.0);
+		result.setMinWidth(30.0);
+		return result;
+	}
+
+	/**
 	 * Creates a new info element through the project, attaches the file to its files upload and
 	 * titles it with the file name. The element is registered in newDocuments, and a separate
 	 * lightweight element with the same id and name is returned, so later lookups must go by id
